The upsell tests do more work than they need. Every test starts a bare host activity, although the editor test runs in the editor's own activity and never touches the host. While the editor test waits for its panels, each poll may search for the same fragment twice, and the test searches once more after the wait. Please make the class start and look up only what each test uses. A wait in the editor test that never comes true should also fail at that step, naming what was missing. Every existing check must stay.

The waste has two sources, and both can be read from the test code itself. The first is in `setUp`, which ends by building a `FragmentActivity` through its full lifecycle and storing it in the `host` field. The field's own comment says that only the first two tests attach something to it. `copyingAThirdPageOpensAPromptWhoseOpenIsTapped` gets its activity from `EditorSession.open()`, so the host built for it is launched and then ignored.

The second source is the polling in the editor test. The wait for the page menu calls `EditorSession.shown(activity, PageMenuFragment.class)` for the null check and calls it again to read the width of `constraintMenuPage`. The touch that follows calls it a third time. The wait for `PageManagerFragment` has the same shape. A poll condition is the one part of this test that runs an open number of times, so it is the nearest thing here to a hot path. `shown` probably walks fragment managers, which costs more than reading a field.

A worked example shows the difference. Suppose the menu is missing on the first two polls, present with width 0 on the third, and present with width 360 on the fourth. Today the first two polls cost one lookup each, because the null check short-circuits. The third and fourth cost two each, and the touch adds one, which makes seven. With the lookup done once per poll and its result kept, the same run costs four. If the panel is ready on the very first poll, the count goes from three to one.

For the host, I replace the field with a small `openHost()` method, and the two tests that need the activity call it as their first statement. That keeps the order they have now: the server is started, the user is signed in, the click time is cleared, and then the host comes up. The variable is still called `host`, so the bodies of those tests read as before. The editor test simply does not call it.

I considered keeping the field and filling it lazily through a getter. That would save the same launch, but it leaves mutable state on the class for something each test uses locally, and every mention of `host` would have to go through the getter. Splitting the editor test into its own class would also work, but it would duplicate the server rule and the sign-in for no further gain.

For the polling, I want one place that runs the lookup once, tests the result, and hands back the object that passed. `awaitReady` takes a `Supplier` and a `Predicate`, keeps the accepted candidate in an `AtomicReference`, and returns it. `awaitLaidOut` sits on top for the common case, where a view belonging to the result must have a width greater than 0. The caller then touches the very object the wait approved instead of searching for it again.

The helper is generic over any type and takes the lookup as a lambda. The alternative is a helper that accepts the fragment class and calls `EditorSession.shown` itself. That would force me to repeat whatever type bound `shown` declares, and it would not serve the dialogs found by tag or the list row. With a supplier, each call to `shown` keeps a concrete class literal, exactly as it is written today.

The same helper deals with waits that run out. `EditorSession.waitFor` is called as a plain statement, and nothing after it checks that the condition held. If it gives up quietly, which is likely but still has to be checked, the test carries on with a view that is not ready. It may then spend another full timeout in the next wait before something finally breaks. `awaitReady` asserts that a candidate was accepted, so the failure lands on the step that caused it and its message says what did not appear. If `waitFor` already throws, the assertion is harmless.

That is stricter than today in one respect. At present, a wait that ends with the menu found but its width still 0 goes on to touch the menu anyway. Under the new code nothing was accepted, so the reference is still empty and the test fails there. I see this as a sharpening: touching a view that has no width could not have proved anything.

The row wait needs some care, because its condition mixes the model and the list. I make `list.getChildAt(1)` the lookup, which returns null while there is no second child, and I keep the other conditions in the predicate: two pages in `PageManager`, exactly two children, and a row width above 0. With one page and one row, the old condition stops at the size comparison, while the new one stops at the null row. Both say "not yet". With two pages, two rows and a laid-out second row, both accept, and the accepted row is the one whose `iv_page_menu` is touched.

The popup wait changes its order slightly. Today it asks `popupWindow.isShowing()` first and reads `popupBinding` only after that. The new lookup reads `popupBinding` first and treats null as not ready, then asks whether the window is showing and whether `tvPageCopy` has a width. The set of accepted states is the same. The binding is read afresh on each poll, so a binding replaced between polls does no harm.

The dialogs found by tag have no condition beyond being present, so their predicate is always true and the null check inside the helper does the work. The cast moves into the lookup, which means a fragment of the wrong type under that tag would fail during the wait rather than just after it. The card of the prompt is fetched once from the dialog's view, as now, and only its visibility is polled.

What I leave alone matters too. The delayed answer stays as it is, because the prompt relies on the reply arriving after it is on screen, and shortening that delay would trade reliability for speed. `TimeUtils.lastClickTimes.clear()` keeps its position between the second page appearing and the row menu being touched. The touches themselves come in the same order as before.

One assumption deserves a check when this runs: that nothing in the editor path quietly depends on another activity having been started first. The statements of that test never mention the host, and the editor activity comes from its own session helper, so I expect none. If there were such a dependency, the test would fail rather than pass wrongly, because its waits now assert.

No separate test is needed for the helpers, since the editor test exercises both of them along its whole path. What has to stay pinned is what the class already pins: the first two tests must still find their dialog and fragment on a live host, and the editor test must still reach the prompt's visible card after the second page has been added. The new messages add one more thing worth confirming by hand, namely that a wait which cannot succeed names the missing piece.

@@ -34,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.analytics3.AppController;
 import app.editor.fragment.NewFolderDialog;
@@ -67,10 +72,37 @@
         }
     };
     /**
-     * A full-lifecycle activity with no layout of its own; the first two tests attach their dialog
-     * or fragment to it.
-     */
-    private FragmentActivity host;
+     * Starts a full-lifecycle activity with no layout of its own. The first two tests attach their
+     * dialog or fragment to it; the editor test runs in the editor's activity and does not start
+     * this one.
+     */
+    private static FragmentActivity openHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the lookup finds something that is also ready, and returns it. The lookup runs
+     * once per poll, and callers use the result instead of searching again. A wait that runs out
+     * fails here, so the steps after it do not go on to spend timeouts of their own.
+     */
+    private static <T> T awaitReady(String what, Supplier<T> lookup, Predicate<T> ready) throws Exception {
+        AtomicReference<T> accepted = new AtomicReference<>();
+        EditorSession.waitFor(() -> {
+            T candidate = lookup.get();
+            if (candidate == null || !ready.test(candidate)) {
+                return false;
+            }
+            accepted.set(candidate);
+            return true;
+        });
+        assertNotNull(what + " was not ready in time", accepted.get());
+        return accepted.get();
+    }
+
+    /** Like awaitReady, where ready means that the given view of the result has a laid-out width. */
+    private static <T> T awaitLaidOut(String what, Supplier<T> lookup, Function<T, View> view) throws Exception {
+        return awaitReady(what, lookup, found -> view.apply(found).getWidth() > 0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +115,8 @@
         // The field is static, so a value left by an earlier test in the same JVM would carry
         // over; it is cleared before and after each test.
         TimeUtils.lastClickTime = 0;
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No activity is started here: the editor test brings its own, and the others call
+        // openHost().
     }
 
     @After
@@ -95,6 +128,7 @@
 
     @Test
     public void aLimitPromptLeadsToTheMemberPage() throws Exception {
+        FragmentActivity host = openHost();
         // The check relies on the stored subscription pref being 0, that is, a free user.
         assertEquals(0, (int) (Integer) PrefsUtils.getDefaultValue(AppController.getApplication(), "subscription", 0));
         // For a free user the check is expected to return false and to show the prompt through the
@@ -121,6 +155,7 @@
 
     @Test
     public void expandingStorageLeadsToTheMemberPage() {
+        FragmentActivity host = openHost();
         MineFragment mine = new MineFragment();
         // commitNow attaches the fragment synchronously, so its binding exists once the looper is
         // idled.
@@ -149,34 +184,42 @@
         View more = EditorSession.map(activity).binding.layoutShowPageMenu.ivPageExport;
         // Each touch lands where the view is drawn, so every wait first requires a laid-out width
         // greater than 0.
-        EditorSession.waitFor(() -> more.getWidth() > 0);
+        awaitLaidOut("The editor's More icon", () -> more, icon -> icon);
         EditorSession.touch(more);
-        EditorSession.waitFor(() -> EditorSession.shown(activity, PageMenuFragment.class) != null
-                && EditorSession.shown(activity, PageMenuFragment.class).binding.constraintMenuPage.getWidth() > 0);
-        EditorSession.touch(EditorSession.shown(activity, PageMenuFragment.class).binding.constraintMenuPage);
-        EditorSession.waitFor(() -> EditorSession.shown(activity, PageManagerFragment.class) != null
-                && EditorSession.shown(activity, PageManagerFragment.class).binding.ivPageNew.getWidth() > 0);
-        PageManagerFragment pages = EditorSession.shown(activity, PageManagerFragment.class);
+        PageMenuFragment menu = awaitLaidOut("The More menu",
+                () -> EditorSession.shown(activity, PageMenuFragment.class),
+                found -> found.binding.constraintMenuPage);
+        EditorSession.touch(menu.binding.constraintMenuPage);
+        PageManagerFragment pages = awaitLaidOut("The pages panel",
+                () -> EditorSession.shown(activity, PageManagerFragment.class),
+                found -> found.binding.ivPageNew);
         EditorSession.touch(pages.binding.ivPageNew);
         // The new-page dialog sits in the panel's child fragment manager; pressing its save view
         // adds the second page.
-        EditorSession.waitFor(() -> pages.getChildFragmentManager().findFragmentByTag("renamePageFragment") != null);
-        ((NewFolderDialog) pages.getChildFragmentManager().findFragmentByTag("renamePageFragment")).saveView.performClick();
+        NewFolderDialog naming = awaitReady("The new-page dialog",
+                () -> (NewFolderDialog) pages.getChildFragmentManager().findFragmentByTag("renamePageFragment"),
+                found -> true);
+        naming.saveView.performClick();
         RecyclerView list = pages.binding.recycleviewPageEdit;
         // Waits for both sides: the model holding 2 pages and the list showing 2 laid-out rows.
-        EditorSession.waitFor(() -> PageManager.getCurrentPage().getPages().size() == 2 && list.getChildCount() == 2 && list.getChildAt(1).getWidth() > 0);
+        View secondRow = awaitReady("The second page's row",
+                () -> list.getChildAt(1),
+                row -> PageManager.getCurrentPage().getPages().size() == 2 && list.getChildCount() == 2 && row.getWidth() > 0);
         // This static map keeps the times of earlier touches in this session; it is emptied before
         // the row menu is touched.
         TimeUtils.lastClickTimes.clear();
-        EditorSession.touch(list.getChildAt(1).findViewById(R.id.iv_page_menu));
-        EditorSession.waitFor(() -> pages.popupWindow.isShowing() && pages.popupBinding.tvPageCopy.getWidth() > 0);
+        EditorSession.touch(secondRow.findViewById(R.id.iv_page_menu));
+        awaitReady("The row's popup menu",
+                () -> pages.popupBinding,
+                popup -> pages.popupWindow.isShowing() && popup.tvPageCopy.getWidth() > 0);
         EditorSession.touch(pages.popupBinding.tvPageCopy);
         // Here the prompt lands in the pages panel's child fragment manager, not the host's
         // manager as in the first test.
-        EditorSession.waitFor(() -> pages.getChildFragmentManager().findFragmentByTag("memberPrivilegeDialog") != null);
-        MemberPrivilegeDialog dialog = (MemberPrivilegeDialog) pages.getChildFragmentManager().findFragmentByTag("memberPrivilegeDialog");
+        MemberPrivilegeDialog dialog = awaitReady("The member prompt",
+                () -> (MemberPrivilegeDialog) pages.getChildFragmentManager().findFragmentByTag("memberPrivilegeDialog"),
+                found -> true);
         View card = dialog.requireView().findViewById(R.id.constraint_member_bg);
-        EditorSession.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        awaitReady("The member prompt's card", () -> card, found -> found.getVisibility() == View.VISIBLE);
 
         EditorSession.touch(dialog.requireView().findViewById(R.id.tv_open_vip));
         // Lets the click's queued work run before the started intent is read.
